A domain is only a piece of text today. Nothing tells us that sales.corp.local sits below corp.local, and there is no lookup by name, so CORP.local and corp.local look unrelated.

We want to find a stored domain by name regardless of case or a trailing dot, list all domains with each parent ahead of its subdomains, list only the topmost ones, and ask a domain for its nearest stored parent, its direct children, all its subdomains, and whether it lies below another. Flat names such as CORP stand alone. Names must still be stored and returned exactly as given.

The class keeps a domain as an id and a name, and the name is never interpreted. Both constructors that take a name, the setter and readRow simply assign it. The finders at the top of the class offer all domains or one domain by its primary key, and the others take a WHERE predicate, so a caller who has only a name has to write that predicate or load everything and compare strings.

That comparison is easy to get wrong. Domain names are case-insensitive, and a fully qualified name may end in a dot, yet plain string equality respects neither. With a stored row named CORP.local, a caller holding corp.local who uses equals gets no match. DomainCache fills a map from getName() to getId(), so it probably has the same sensitivity, although I leave it alone here.

The hierarchy is the larger gap. A qualified name already says where the domain belongs, because every label to the right of the first names something above it. Nobody can ask for that today, and the tempting shortcut is wrong: "mycorp.local".endsWith("corp.local") is true, although the two domains are siblings. This has to be answered label by label, and Domain is the one class that should know how.

I therefore want each Domain to hold its name in a comparable form beside the original text. splitLabels trims the name, lowercases it with Locale.ROOT, drops one trailing dot, splits on dots and stores the labels with the rightmost first. For sales.corp.local that gives local, corp, sales. In this form an ancestor is simply a leading run of its descendant's labels, so ordering and containment both become short loops.

The labels must never drift from the name. I route the two constructors, setName and readRow through one private method, assignName, which sets both fields. It is private so that the constructors do not call the overridable setName. The no-argument constructor assigns nothing, so the labels field starts as an empty array instead of null, and a domain without a name behaves as one that matches nothing.

I consider working the labels out on demand, which would avoid the second field. Sorting asks for them at every comparison, though, and the name changes in only four places, all inside this class. Keeping the derived value next to its source costs little and leaves the comparison code plain.

I also consider asking the database through a predicate. Case handling would then depend on the collation, and a right-to-left label comparison has no portable SQL form. The list of domains is probably short, since it holds domains and not their members, so filtering the result of findAll() in memory is the simpler choice. Each of the new queries reads all domains once, and the Javadoc says so where it matters.

For the ordering, a comparator walks the labels from the right and puts the shorter name first when one is a prefix of the other. This places every domain directly ahead of everything below it, because all names sharing a prefix are contiguous in that order. I sort a copy of the list, since I do not want to assume that the one handed back by findAll() may be modified. I do assume it is never null, which should be checked in DBObject.

That contiguity gives the topmost domains almost for free. Walking the sorted list, a domain is topmost unless it lies below the last one kept. The same walk over the subdomains of one domain yields its direct children, so findRoots and findChildren share a helper. If eu.sales.corp.local is stored but sales.corp.local is not, the former counts as a child of corp.local, and findParent agrees because it picks the stored ancestor with the most labels.

Flat names need a rule. A single label is usually a short Windows name and not the top of a DNS tree, so a stored domain called LOCAL must not adopt every name ending in .local. isSubdomainOf therefore refuses any parent with fewer than two labels. The price is that a genuine single-label DNS domain does not gather its children, and I accept that as the rarer case.

Malformed names get the same cautious treatment. A name with an empty label, such as a..b, is kept as one opaque label, so it can still be found but takes no part in the hierarchy. Null or blank names have no labels at all, and findByName returns null for them without querying. Two rows that differ only in case are both kept everywhere; findByName prefers the one spelled exactly as asked and otherwise returns the first in findAll() order.

Take three rows in the order sales.corp.local, LOCAL, CORP.local. Today findAll() returns them as the query delivers them, and nothing relates them. With the new methods, findHierarchy returns LOCAL, CORP.local, sales.corp.local, and findRoots returns LOCAL and CORP.local. Calling findByName with "corp.local." returns the CORP.local row, whose getName() still reads CORP.local, and findParent on sales.corp.local returns that same row.

Existing callers should see no difference. new Domain(domainName) still stores the given text untouched, findAll() keeps its query and its order, and getName() returns what was assigned. The labels are purely in memory: the column list is unchanged, so nothing new reaches the table. I stick to anonymous classes and explicit type arguments, so the code makes no demand for a recent language level.

Tests can pin most of this without a database, through isSubdomainOf: sales.corp.local is below CORP.LOCAL, mycorp.local is not below corp.local, no domain is below itself, and corp.local is not below LOCAL. One more should call setName on an existing object and check that the answer follows the new name. With a few stored rows, the ordering, the missing intermediate level and the exact-spelling preference of findByName deserve a case each.

@@ -3,13 +3,22 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * A named domain stored through {@link DBObject}.
+ * <p>
+ * Qualified names such as <code>sales.corp.local</code> place a domain below
+ * other domains. Names are compared label by label, ignoring case and a
+ * trailing dot. A flat name such as <code>CORP</code> stands alone.
  */
 public class Domain extends DBObject{
 	
@@ -31,7 +40,7 @@
 	 *            the logical name of this domain
 	 */
 	public Domain(final String name){
-		this.name = name;
+		assignName(name);
 	}
 
 	/**
@@ -44,7 +53,7 @@
 	 */
 	@SuppressWarnings("unused")
 	public Domain( final String name, final int id){
-		this.name = name;
+		assignName(name);
 		this.id = id;
 	}
 
@@ -56,6 +65,29 @@
 	public static List<Domain> findAll() throws DBException{
         final String s = queries[0];
         return loadAll(Domain.class, s, 0);
+	}
+
+	/**
+	 * Returns a list of all Domain objects in which every domain comes
+	 * directly before the domains below it
+	 *
+	 * @return a new list of Domain objects
+	 * @throws DBException thrown by an unforeseen database exception
+	 */
+	public static List<Domain> findHierarchy() throws DBException{
+		final List<Domain> sorted = new ArrayList<Domain>(findAll());
+		Collections.sort(sorted, HIERARCHY_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns the Domain objects that are not below any other stored domain
+	 *
+	 * @return a new list of Domain objects
+	 * @throws DBException thrown by an unforeseen database exception
+	 */
+	public static List<Domain> findRoots() throws DBException{
+		return topmost(findHierarchy());
 	}
 
 	/**
@@ -67,6 +99,32 @@
      */
 	public static Domain findById(final Integer idKey) throws DBException{
 		return (Domain) loadById(Domain.class,idKey);
+	}
+
+	/**
+	 * Returns the Domain object with the given name, ignoring case and a
+	 * trailing dot. If several domains match, the one spelled exactly like
+	 * <code>domainName</code> is preferred. Reads all domains.
+	 *
+	 * @param domainName the logical name to look for
+	 * @return the Domain object, or null if there is none
+	 * @throws DBException thrown by an unforeseen database exception
+	 */
+	public static Domain findByName(final String domainName) throws DBException{
+		final String[] wanted = splitLabels(domainName);
+		if ( wanted.length == 0 )
+			return null;
+
+		Domain match = null;
+		for (Domain candidate : findAll()) {
+			if ( !Arrays.equals(wanted, candidate.labels) )
+				continue;
+			if ( domainName.equals(candidate.name) )
+				return candidate;
+			if ( match == null )
+				match = candidate;
+		}
+		return match;
 	}
 
 	/**
@@ -181,6 +239,57 @@
 		return DBObject.countWhere(Domain.class, text, parametersArray);
 	}	
 	
+	/**
+	 * Keeps the domains that are not below another domain of the list
+	 *
+	 * @param sorted domains in hierarchy order
+	 * @return a new list in the same order
+	 */
+	private static List<Domain> topmost(final List<Domain> sorted) {
+		final List<Domain> result = new ArrayList<Domain>();
+		Domain last = null;
+		for (Domain domain : sorted) {
+			if ( last == null || !domain.isSubdomainOf(last) ) {
+				result.add(domain);
+				last = domain;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Splits a name into lower case labels, the rightmost label first. A name
+	 * with an empty label in it is kept as one single label.
+	 *
+	 * @param value the name to split, may be null
+	 * @return the labels, empty if there is no name
+	 */
+	private static String[] splitLabels(final String value) {
+		if ( value == null )
+			return NO_LABELS;
+
+		String key = value.trim().toLowerCase(Locale.ROOT);
+		if ( key.endsWith(".") )
+			key = key.substring(0, key.length() - 1);
+		if ( key.length() == 0 )
+			return NO_LABELS;
+
+		final String[] parts = key.split("\\.", -1);
+		final String[] reversed = new String[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			if ( parts[i].length() == 0 )
+				return new String[]{ key };
+			reversed[parts.length - 1 - i] = parts[i];
+		}
+		return reversed;
+	}
+
+	/** Sets the name as given, together with the labels derived from it */
+	private void assignName(final String newName) {
+		this.name = newName;
+		this.labels = splitLabels(newName);
+	}
+
 	/** Returns the columns of this table */
 	@Override
 	protected String[] getColumns() {
@@ -196,7 +305,7 @@
 	@Override
 	protected void readRow(final ResultSet rs) throws SQLException {
 		id = rs.getInt( queries[1] );
-		name = readString(rs,columns[0]);
+		assignName(readString(rs,columns[0]));
 		
 	}
 
@@ -228,7 +337,67 @@
 	 *            the logical name of this domain
 	 */
 	public void setName(final String name){
-		this.name = name;
+		assignName(name);
+	}
+
+	/**
+	 * Tells whether this domain lies below the given one, at any depth. No
+	 * domain is below itself or below a flat name.
+	 *
+	 * @param other the possible parent domain
+	 * @return true if this domain is a subdomain of <code>other</code>
+	 */
+	public boolean isSubdomainOf(final Domain other){
+		final String[] upper = other.labels;
+		if ( upper.length < 2 || upper.length >= labels.length )
+			return false;
+
+		for (int i = 0; i < upper.length; i++) {
+			if ( !upper[i].equals(labels[i]) )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the nearest stored domain above this one
+	 *
+	 * @return the Domain object, or null if no stored domain is above this one
+	 * @throws DBException thrown by an unforeseen database exception
+	 */
+	public Domain findParent() throws DBException{
+		Domain parent = null;
+		for (Domain candidate : findAll()) {
+			if ( isSubdomainOf(candidate)
+					&& (parent == null || candidate.labels.length > parent.labels.length) )
+				parent = candidate;
+		}
+		return parent;
+	}
+
+	/**
+	 * Returns all stored domains below this one, in hierarchy order
+	 *
+	 * @return a new list of Domain objects
+	 * @throws DBException thrown by an unforeseen database exception
+	 */
+	public List<Domain> findSubdomains() throws DBException{
+		final List<Domain> result = new ArrayList<Domain>();
+		for (Domain domain : findHierarchy()) {
+			if ( domain.isSubdomainOf(this) )
+				result.add(domain);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the stored domains below this one with no stored domain between
+	 *
+	 * @return a new list of Domain objects
+	 * @throws DBException thrown by an unforeseen database exception
+	 */
+	public List<Domain> findChildren() throws DBException{
+		return topmost(findSubdomains());
 	}
 
 	/**
@@ -260,6 +429,25 @@
 
 	/** the logical name of this domain */
     private String name;
+
+    private static final String[] NO_LABELS = new String[0];
+
+    /** the labels of the name, rightmost first; only set along with the name */
+    private String[] labels = NO_LABELS;
+
+    /** Sorts by labels from the right, a parent before its subdomains */
+    private static final Comparator<Domain> HIERARCHY_ORDER = new Comparator<Domain>() {
+        @Override
+        public int compare(final Domain a, final Domain b) {
+            final int shared = Math.min(a.labels.length, b.labels.length);
+            for (int i = 0; i < shared; i++) {
+                final int order = a.labels[i].compareTo(b.labels[i]);
+                if ( order != 0 )
+                    return order;
+            }
+            return a.labels.length - b.labels.length;
+        }
+    };
 
     private static int sharedId; //this is NOT set in the constructor
 
